The fullscreen selector settles on a poll type the first time it needs a poll and keeps it for good. If the poll choice changes later, the selection is logged with the new answer while the viewer still gets the old kind, so log and screen disagree. The poll handed out should always match the choice made and logged in that call, and each kind should still be reused across calls. The four optional checks are also tangled into one deeply nested block; each should stand on its own, with conditions, order and tracing unchanged.

The optional part of the fullscreen list has four independent decisions: a poll, live feedback, the inline plugin and the experimental plugin. All four sit inside one try block, and each mixes two questions. One is whether the plugin is due for this call; the other is which instance to hand over. For three of them the second question is trivial, because there is only one class to create. For the poll it is not, and that is where the behaviour goes wrong.

The poll code asks useVideoAdsPoll on every call and passes the answer to logPollSelection. It then looks at feedbackPlugin, and only when that field is null does the answer decide between VideoAdsPollPlugin and PollStickerView. Once the field is filled, the answer still reaches the log but no longer affects what goes into the builder. The comment above the null check says as much, though it describes the behaviour without giving a reason for it.

Take one selector and a player with no poll attached, with shouldShowPoll true throughout. On the first call useVideoAdsPoll returns true: true is logged, a VideoAdsPollPlugin is created, stored and added. On the second call it returns false: false is logged, feedbackPlugin is not null, and the same VideoAdsPollPlugin is added again. The log says one kind and the list contains the other. In the opposite order, a PollStickerView is stuck in place while true is logged.

Whether the answer really changes during a selector's lifetime depends on ConfigStore, which I still have to check. The present code asks again on each call, so it already treats the answer as something that can differ. If it never does, my version behaves the same; if it does, the log and the screen finally agree. Either way the result stops depending on which call happened to come first.

The smallest repair would be to compare the class of feedbackPlugin with the current answer and replace the instance when they differ. I decide against that because it throws a plugin away on each switch. If the answer goes true, false, true, the third call would build a second VideoAdsPollPlugin, although the first is perfectly usable. The class comment promises that later calls hand back the same instances, and I want that promise to hold per poll type.

The other easy route is to read useVideoAdsPoll once and remember it, so that the log repeats the first answer. That makes the two consistent by freezing both, and it ignores the current choice. It also hides a change in the very place meant to record it. So I keep asking on every call and let the instance follow.

The design is therefore two private fields, videoAdsPoll and pollSticker, each filled the first time its kind is needed. A small method takes the boolean and returns the matching one. In the example above, the second call now logs false and adds a PollStickerView. A third call answering true logs true and adds the VideoAdsPollPlugin from the first call, not a new one.

The field feedbackPlugin is public, so other classes may read it. I keep its name and type and assign it each time a poll is handed out, so it now means the poll most recently given out. A reader that looks at it after a call gets the plugin that call added, as it does today. What changes is that the field can point to a different object after a switch, and its comment has to say so.

The two poll conditions and their order matter. shouldShowPoll is evaluated first, then the player is checked for null, and only then are useVideoAdsPoll and the log reached. An early return with the same operands in the same order keeps that. The log also stays ahead of the check for an attached poll, so a player that already has a poll still produces a log entry and no second plugin. I am not touching that, even though one could argue about it; changing what gets recorded is a separate decision.

The attached-poll check looks for both kinds, and that stays. If a player already carries a VideoAdsPollPlugin and the answer has since become false, nothing is added and the attached poll remains. Swapping a poll on a live player would mean removing a plugin, and this method only returns plugins to add. So the correction takes effect for a player that has no poll yet, which is the case where the wrong kind is handed out now.

Since the poll logic has to be reworked anyway, I give each of the four decisions its own private method and leave the try block as four calls. Splitting out only the poll would leave one style for one plugin and another for its three neighbours in the same block. The order of the calls is the order of the present checks, so the list order is unchanged. They remain inside the try, so an exception from any lookup or constructor still passes through the finally that closes the trace section.

The other three keep their exact rules. Live feedback depends on isEligible alone and needs no player. The inline plugin has its surface set to "fullscreen" on every call, not just on creation, because the instance is shared. The experimental plugin still checks VideoFlags.enabled before the config flag, so with the static switch off the config is not looked up. Their public fields keep their names and roles.

There is one interaction with the loop that turns plugin reuse off. It works on the returned list, so it reaches only the poll kind handed out in that call. The other kind, if it exists, keeps its own setting until a call returns it, and if the gate is on then, the loop turns reuse off for it as well. That is correct, since no caller receives a plugin from a gated call that the loop has missed, but the comment there should mention it.

A test should drive one selector with a stubbed poll choice of true, false, true and a player without a poll. It should assert the class in each list, that the logged boolean matches it, and that the first and third calls return the same object. A second test should attach a poll of the other kind and confirm that the choice is logged and nothing is added, and a third should pass a null player and expect neither. With all four conditions met, the order should be poll, live feedback, inline, experimental, ahead of anything the trivia step contributes.

@@ -3,9 +3,10 @@
  * plugin from an experiment flag. createPlugins assembles the main list in a fixed order, adding
  * many plugins only when their gate or experiment lookup returns true. resolvePlayerType and
  * getPlayerType classify players and params. getOptionalPluginsAfterInitPlayer adds poll, live
- * feedback, inline and experimental plugins once the player is set up. Those four optional plugins
- * are created on first need and kept in fields, so later calls hand back the same instances, and
- * every dependency comes from ServiceLocator through serviceScope.
+ * feedback, inline and experimental plugins once the player is set up. Each optional plugin is
+ * created on first need and kept in a field, so later calls hand back the same instance. The poll
+ * has one instance per poll type, and each call hands back the one matching the current choice.
+ * Every dependency comes from ServiceLocator through serviceScope.
  */
 package app.livingroom;
 
@@ -39,7 +40,8 @@
     
     public static final CallerContext callerContext = CallerContext.A08(FullscreenRichVideoPlayerPluginSelector.class, FullscreenRichVideoPlayerPluginSelector.class.getSimpleName());
     /**
-     * Lazily created optional plugins shared across calls. feedbackPlugin holds the poll plugin,
+     * Lazily created optional plugins shared across calls. feedbackPlugin holds the poll plugin
+     * handed out most recently, which can be of either poll type,
      * guestPlugin the live feedback plugin, channelPlugin the inline plugin and fullscreenPlugin
      * the experimental one, whatever their names suggest.
      */
@@ -49,6 +51,12 @@
     public RichVideoPlayerPlugin guestPlugin;
     public ScopeSnapshot serviceScope;
     public final VideoPlugin basePlugin;
+    /**
+     * One poll plugin per poll type, each created when its type is first chosen. Keeping both lets
+     * the choice change between calls without rebuilding a plugin that already exists.
+     */
+    private VideoAdsPollPlugin videoAdsPoll;
+    private PollStickerView pollSticker;
 
     @Override
     public final PlayerType2 resolvePlayerType(RichVideoPlayer richVideoPlayer2) {
@@ -210,53 +218,11 @@
         // it even if a lookup or constructor throws, and the trivia step below runs outside it.
         TraceSection.beginSection("FullscreenRichVideoPlayerPluginSelector:getOptionalPluginsAfterInitPlayer");
         try {
-            // The poll path needs shouldShowPoll and a non-null player. The selection is logged
-            // before the duplicate check, so it is logged even when the player already has a poll
-            // plugin and nothing is added.
-            if (((ConfigStore) ServiceLocator.get(17, 61119, this.serviceScope)).shouldShowPoll(videoParams)) {
-                if (richVideoPlayer2 != null) {
-                    boolean videoAdsPollPlugin = ((ConfigStore) ServiceLocator.get(17, 61119, this.serviceScope)).useVideoAdsPoll();
-                    ((AdBreakTracker) ServiceLocator.get(18, 33115, this.serviceScope)).logPollSelection(videoAdsPollPlugin, VisibilityState2.FULLSCREEN, richVideoPlayer2.playerOrigin, FeedUnitExtractor.extract(videoParams));
-                    // Skips the poll when either poll type is already attached, which keeps at
-                    // most one poll per player.
-                    if (richVideoPlayer2.getPlugin(VideoAdsPollPlugin.class) == null && richVideoPlayer2.getPlugin(PollStickerView.class) == null) {
-                        // The poll type is chosen only on first creation. Later calls reuse that
-                        // instance even if useVideoAdsPoll now returns a different answer.
-                        if (this.feedbackPlugin == null) {
-                            if (videoAdsPollPlugin) {
-                                this.feedbackPlugin = new VideoAdsPollPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
-                            } else {
-                                this.feedbackPlugin = new PollStickerView((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
-                            }
-                        }
-                        builder.add(this.feedbackPlugin);
-                    }
-                }
-            }
-            // The live feedback plugin depends only on params eligibility and does not need a
-            // player.
-            if (((LiveStatusChecker) ServiceLocator.get(16, 33012, this.serviceScope)).isEligible(videoParams)) {
-                if (this.guestPlugin == null) {
-                    this.guestPlugin = new LiveFeedbackPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
-                }
-                builder.add(this.guestPlugin);
-            }
-            if (((FeedVideoFlags) ServiceLocator.get(21, 33015, this.serviceScope)).isEnabled(videoParams, "fullscreen")) {
-                if (this.channelPlugin == null) {
-                    this.channelPlugin = new InlinePlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
-                }
-                RichVideoPlayerPlugin richVideoPlayerPlugin = this.channelPlugin;
-                ((InlinePlugin) richVideoPlayerPlugin).surface = "fullscreen";
-                builder.add(richVideoPlayerPlugin);
-            }
-            // Requires both the static VideoFlags switch and the config flag. The static field is
-            // checked first, so the config is only looked up when it is set.
-            if (VideoFlags.enabled && ((ExperimentConfig3) ((ConfigHolder2) ServiceLocator.get(10, 33166, this.serviceScope)).config).getBoolean(284099213266336L)) {
-                if (this.fullscreenPlugin == null) {
-                    this.fullscreenPlugin = new ExperimentalVideoPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope));
-                }
-                builder.add(this.fullscreenPlugin);
-            }
+            // The order of these calls is the order of the plugins in the list.
+            addPollPlugin(builder, richVideoPlayer2, videoParams);
+            addLiveFeedbackPlugin(builder, videoParams);
+            addInlinePlugin(builder, videoParams);
+            addExperimentalPlugin(builder);
         } finally {
             TraceSection.endSection();
         }
@@ -266,7 +232,8 @@
         if (((GatekeeperStore) ServiceLocator.get(0, 41425, ((FeatureGate2) ServiceLocator.get(19, 33008, this.serviceScope)).scope)).getBoolean(284146446634585L)) {
             // This also covers the cached field instances and any trivia additions. Nothing in
             // this class turns reuse back on, so later calls return those same cached plugins with
-            // reuse still off.
+            // reuse still off. Of the two poll types only the one in this list is reached; the
+            // other keeps its setting until a call returns it.
             Iterator it = ((ImmutableList) build2).iterator();
             while (it.hasNext()) {
                 RichVideoPlayerPlugin richVideoPlayerPlugin2 = (RichVideoPlayerPlugin) it.next();
@@ -275,4 +242,76 @@
         }
         return build2;
     }
+
+    /**
+     * Adds the poll plugin when the params call for a poll and the player has none yet. Without a
+     * player nothing is logged or added.
+     */
+    private void addPollPlugin(ImmutableList.Builder builder, RichVideoPlayer richVideoPlayer2, RichVideoPlayerParams videoParams) {
+        if (!((ConfigStore) ServiceLocator.get(17, 61119, this.serviceScope)).shouldShowPoll(videoParams) || richVideoPlayer2 == null) {
+            return;
+        }
+        // The selection is logged before the duplicate check, so it is logged even when the player
+        // already has a poll plugin and nothing is added.
+        boolean useVideoAdsPoll = ((ConfigStore) ServiceLocator.get(17, 61119, this.serviceScope)).useVideoAdsPoll();
+        ((AdBreakTracker) ServiceLocator.get(18, 33115, this.serviceScope)).logPollSelection(useVideoAdsPoll, VisibilityState2.FULLSCREEN, richVideoPlayer2.playerOrigin, FeedUnitExtractor.extract(videoParams));
+        // Skips the poll when either poll type is already attached, which keeps at most one poll
+        // per player.
+        if (richVideoPlayer2.getPlugin(VideoAdsPollPlugin.class) != null || richVideoPlayer2.getPlugin(PollStickerView.class) != null) {
+            return;
+        }
+        this.feedbackPlugin = pollPluginFor(useVideoAdsPoll);
+        builder.add(this.feedbackPlugin);
+    }
+
+    /** Returns the poll plugin of the chosen type, creating it the first time that type is chosen. */
+    private RichVideoPlayerPlugin pollPluginFor(boolean useVideoAdsPoll) {
+        if (useVideoAdsPoll) {
+            if (this.videoAdsPoll == null) {
+                this.videoAdsPoll = new VideoAdsPollPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
+            }
+            return this.videoAdsPoll;
+        }
+        if (this.pollSticker == null) {
+            this.pollSticker = new PollStickerView((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
+        }
+        return this.pollSticker;
+    }
+
+    /** Adds the live feedback plugin, which depends only on the params and needs no player. */
+    private void addLiveFeedbackPlugin(ImmutableList.Builder builder, RichVideoPlayerParams videoParams) {
+        if (!((LiveStatusChecker) ServiceLocator.get(16, 33012, this.serviceScope)).isEligible(videoParams)) {
+            return;
+        }
+        if (this.guestPlugin == null) {
+            this.guestPlugin = new LiveFeedbackPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
+        }
+        builder.add(this.guestPlugin);
+    }
+
+    /** Adds the inline plugin, marking its surface as fullscreen on every call. */
+    private void addInlinePlugin(ImmutableList.Builder builder, RichVideoPlayerParams videoParams) {
+        if (!((FeedVideoFlags) ServiceLocator.get(21, 33015, this.serviceScope)).isEnabled(videoParams, "fullscreen")) {
+            return;
+        }
+        if (this.channelPlugin == null) {
+            this.channelPlugin = new InlinePlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), null, 0);
+        }
+        ((InlinePlugin) this.channelPlugin).surface = "fullscreen";
+        builder.add(this.channelPlugin);
+    }
+
+    /**
+     * Adds the experimental plugin when both the static VideoFlags switch and the config flag are
+     * on. The static field is checked first, so the config is only looked up when it is set.
+     */
+    private void addExperimentalPlugin(ImmutableList.Builder builder) {
+        if (!VideoFlags.enabled || !((ExperimentConfig3) ((ConfigHolder2) ServiceLocator.get(10, 33166, this.serviceScope)).config).getBoolean(284099213266336L)) {
+            return;
+        }
+        if (this.fullscreenPlugin == null) {
+            this.fullscreenPlugin = new ExperimentalVideoPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope));
+        }
+        builder.add(this.fullscreenPlugin);
+    }
 }
